The ranking view can only be given its podium one place at a time, so the presenter must split the ranking itself and handle short ones. Let it hand over an ordered ranking once, passing null for unfilled places, doing nothing when empty, and returning the entries below third place.

Each single-place podium hook on `IView` accepts a single entry: `onGuessRankingPodium3` takes one nullable `GuessRankingBodyEntity`, and first and second place have hooks of the same form. Nothing in `IView` accepts a ranking as a whole. The rule for which index belongs to which place, and where the podium stops, therefore has to sit with whoever calls the hooks, most likely the presenter. That rule is really part of how the podium works, so I want it stated once, beside the hooks.

I add `onGuessRankingPodiumAll` to `IView` with a default body that only calls the existing hooks. An abstract member would force every view to write the same dispatch, whereas a default body leaves Kotlin views compiling as they are. If a view is written in Java, the project's setting for interface default methods has to be checked first. Replacing the single-place hooks is not an option, because views implement them and the presenter probably calls them directly. The method returns the entries after third place, since the caller probably needs exactly those for its list and would otherwise repeat the number 3.

Take a ranking of A, B, C, D, E. Today the caller picks A, B and C by index and passes each to its own hook. With the new method, one call shows the podium, passes A, B and C to places one to three, and returns D and E. For a ranking of only A and B, the third hook receives null, which its parameter type already allows, and the returned list is empty. An empty ranking returns early without calling `onGuessRankingPodium`, so the empty layout is not hidden and the caller still chooses what to show.

The comment on `IView` says that only `getBottomView` returns anything, which stops being true, so it has to change too. A test with a recording view should pin down rankings of zero, two, three and five entries, checking which hooks run, their arguments and the returned remainder.

@@ -20,8 +20,9 @@
 
 interface GuessDrawRankingContract {
     /**
-     * The presenter calls these hooks on the view. Only getBottomView returns anything, and its
-     * result may be null.
+     * The presenter calls these hooks on the view. Only two return anything: getBottomView, whose
+     * result may be null, and onGuessRankingPodiumAll, which has a default body built on the
+     * single-place podium hooks.
      */
     interface IView : MVPFrameContract.IView<Fragment> {
         /**
@@ -85,6 +86,21 @@
         fun onGuessRankingPodium3(ranks : GuessRankingBodyEntity?)
 
         /**
+         * Fills the whole podium from a ranking ordered from first place down. A place that the
+         * ranking does not reach gets null. An empty ranking calls no hook.
+         *
+         * @return the entries below the podium, in the same order
+         */
+        fun onGuessRankingPodiumAll(ranks: List<GuessRankingBodyEntity>): List<GuessRankingBodyEntity> {
+            if (ranks.isEmpty()) return emptyList()
+            onGuessRankingPodium()
+            onGuessRankingPodium1(ranks[0])
+            onGuessRankingPodium2(ranks.getOrNull(1))
+            onGuessRankingPodium3(ranks.getOrNull(2))
+            return ranks.drop(3)
+        }
+
+        /**
          * 填充空布局的第一名
          */
         fun onEmptyGuessRankPodiumOther()
